The drawing test repeats the same walk four times: open each item of a panel, check that its window is drawn, go back. The buildings, upgrades, special units and technologies loops differ only in how many items they visit and which window status they expect. That repetition makes the test hard to read and easy to let drift. Each panel's check should read as one line stating its item count and expected window, with exactly the same taps and assertions as today.

Four loops in the test share one shape. Each runs `item` from 0 up to a count, calls `tapItem(phone, planet, item)`, asserts a fixed value of `view.statusCanvasSecond`, and taps (230, 375) to go back. Buildings visit 8 items and expect 25. Upgrades visit 8 and expect 31. Special units visit 7 and expect 43. Technologies visit 7 and expect 29. Only the buildings loop labels the tap at (230, 375) as "back". The other three repeat the coordinates without a word, so a reader has to work out that they are the same gesture. If the back button ever moves, four copies have to be found and changed together.

I want one private static helper in the test class that takes the phone, the planet, the number of items and the expected window status, and runs that loop. Each panel then shrinks to a single call beside the existing `assertEquals` on `statusCanvasFirst`, which still confirms that the right panel is open before its items are walked. The helper reads `planet.mPlanetView.statusCanvasSecond`. That is the same field the test reaches through its local `view`, so the checked value does not change. It declares `throws Exception`, as the test method does, so whatever `tap` and `tapItem` throw still propagates unchanged.

The ships loop stays inline on purpose. It asserts `statusCanvasThird` after the item tap, toggles between the calculator and the ship's window at (268, 186), and leaves through (268, 330) instead of (230, 375). Forcing it into the same helper would need flags or extra parameters and would blur the difference between a window and a calculator. A helper for the plain item windows is the honest size of the shared part.

Nothing is loosened. Every item tap and every assertion survives in the same order with the same expected values. For example, `everyItemsWindow(phone, planet, 8, 25)` taps items 0 through 7, asserts 25 after each and taps back after each. That is exactly what the buildings loop does now. `everyItemsWindow(phone, planet, 7, 43)` taps items 0 through 6 and asserts 43 each time, matching today's special units loop. A failure still surfaces as the same `assertEquals` mismatch. The uncaught-exception collection and the final `isAlive` check are untouched, because they sit around the walk and not inside it.

The test is the only user of these loops, so no other file depends on them. The new method is private and takes only types the test already uses. `Phone`, `Planet`, `tap`, `tapItem` and `assertEquals` are all imported or defined already, so no new import is needed. The helper goes after the test method with a short comment saying what it walks. The "back" comment moves into the helper, where it now labels the one shared tap.

@@ -56,11 +56,7 @@
 			tap(phone, planet, 220, 420); // develop
 			tap(phone, planet, 30, 420); // buildings: each one's window
 			assertEquals(24, view.statusCanvasFirst);
-			for (int item = 0; item < 8; item++) {
-				tapItem(phone, planet, item);
-				assertEquals(25, view.statusCanvasSecond);
-				tap(phone, planet, 230, 375); // back
-			}
+			everyItemsWindow(phone, planet, 8, 25);
 			tap(phone, planet, 220, 420); // develop
 			tap(phone, planet, 96, 420); // ships: each one's calculator and window
 			assertEquals(32, view.statusCanvasFirst);
@@ -74,26 +70,14 @@
 			}
 			tap(phone, planet, 96, 420); // upgrades
 			assertEquals(30, view.statusCanvasFirst);
-			for (int item = 0; item < 8; item++) {
-				tapItem(phone, planet, item);
-				assertEquals(31, view.statusCanvasSecond);
-				tap(phone, planet, 230, 375);
-			}
+			everyItemsWindow(phone, planet, 8, 31);
 			tap(phone, planet, 220, 420); // develop
 			tap(phone, planet, 160, 420); // special units
 			assertEquals(26, view.statusCanvasFirst);
-			for (int item = 0; item < 7; item++) {
-				tapItem(phone, planet, item);
-				assertEquals(43, view.statusCanvasSecond);
-				tap(phone, planet, 230, 375);
-			}
+			everyItemsWindow(phone, planet, 7, 43);
 			tap(phone, planet, 96, 420); // technologies
 			assertEquals(28, view.statusCanvasFirst);
-			for (int item = 0; item < 7; item++) {
-				tapItem(phone, planet, item);
-				assertEquals(29, view.statusCanvasSecond);
-				tap(phone, planet, 230, 375);
-			}
+			everyItemsWindow(phone, planet, 7, 29);
 
 			if (!thrown.isEmpty()) throw new AssertionError("the planet's thread failed", thrown.get(0));
 			assertTrue(view.getThread().isAlive());
@@ -102,4 +86,13 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** Opens each of the open panel's first items, checks that its window is drawn, and goes back. */
+	private static void everyItemsWindow(Phone phone, Planet planet, int items, int window) throws Exception {
+		for (int item = 0; item < items; item++) {
+			tapItem(phone, planet, item);
+			assertEquals(window, planet.mPlanetView.statusCanvasSecond);
+			tap(phone, planet, 230, 375); // back
+		}
+	}
 }
